When saveFile fails after it has started writing into the app's save folder, whatever it wrote stays there. If registering the new copy fails, for instance, the page gets error 13 while a complete file it has no URL for sits in the folder and counts towards the folder's size limit. Repeated failures can use up space the app never knowingly took. A save that fails before its success reply is sent should leave nothing of its own behind, neither file nor mapping. Files from earlier saves must survive, and the replies and error codes must stay as they are.

The save step builds a target path in mCurrentSaveFolder, copies the temporary file there with FileOpsUtil.copy, registers the result through addRes, and sends a URL back to the page. Three things can go wrong once the target path is settled: the copy returns false, addRes returns null, or something throws and the catch reports error 3. In all three the present code sends an error and stops. None of them touches the file at the target path.

The clearest case is the null from addRes. That call is only reached when the copy has returned true, so a full file is on disk at that moment. The code logs that it cannot add the path, replies with 13 and returns. The page is told the save failed, yet the bytes are in the persistent folder. The other two cases are less certain, since a copy that returns false may or may not have written part of its target, and that depends on FileOpsUtil. Probably an interrupted copy leaves a truncated file at least sometimes.

This matters because the plugin limits the total size of the save folder, as checkFolderSizeLimited exists to check. A leftover counts there like any other file. The page has no URL for it from the failed call, so its author has no reason to suspect it exists. It would probably turn up in the saved file list later, but a page that was just told its save failed is unlikely to go looking for something to remove.

Take a temporary file of 3000000 bytes and suppose addRes returns null. Under the present lines the page receives error 13 and the folder is 3000000 bytes larger than before. Under the new lines the page receives the same error 13, but the copy is deleted first and the folder is back to its earlier size. If the page retries four times with the same outcome, the present code strands up to 9000000 bytes, provided the generated names differ, before the limit stops it, while the new code strands none.

My approach is to remember, outside the try, the copy this call is responsible for and the model it was registered under. Each failure path then hands them to one small private method that deletes the file and, if there is a mapping, drops it. Both variables have to live outside the try because the catch needs them, and a local declared inside the try is out of scope there. They are locals of run rather than fields, so two saves running on workers cannot clean up each other's files.

A finally block looks tempting, since one call would cover every exit. The trouble is order: the error reply would go out before the deletion. A page that retries at once on error 13 could then be measured against a folder that still holds the leftover. I prefer to clean up before callbackError in each branch, so by the time the page hears about the failure the space has been given back, or at least the attempt has been made.

Deleting on failure brings a danger of its own. The target name comes from genCopyFileName, and I have not confirmed that it is unique every time. If it ever produces a name already in the folder, the file there belongs to an earlier save whose URL the page may still hold. So the call only claims the target when copyToFile does not exist before the copy. When it does exist, the claimed copy stays null and the cleanup does nothing, which also protects the earlier mapping. A failed copy over an existing file may still damage it, as it may today; I leave that alone because it is a different problem.

The throwing case needs some care about how far the save has got. If localResModelToUrl throws, the copy is on disk and the mapping already exists, so removing only the file would leave a record pointing at nothing. The catch therefore passes the registered model too, and the cleanup drops it by localId after deleting the file. If the throw comes earlier, the model is still null and only the file is handled. If it comes before the target is chosen, both are null and nothing happens.

There is also a point after which cleanup would be wrong. Once sendBridgeResult is called with the URL, the page may have it, even if the call then throws. Deleting at that stage could break a URL the page was given. So the claim is cleared just before the success reply is sent. Should the send throw, the catch still answers with error 3 as it does now, and the file stays. That is the one failure where the copy is deliberately kept.

The cleanup must never cost the page its reply. The catch is the last place that can answer, and an exception escaping from it would leave the page waiting. So the cleanup catches Throwable itself, prints and traces it in the same style as the rest of the class, and returns. It also checks that the file exists before deleting, because a copy that failed early may have created nothing and I do not want to rely on how FileOpsUtil treats a missing file.

I also turn the copy check into an early exit, so that both error 13 branches read alike: clean up, reply, return. The success path then runs straight down without an else far below it. The values sent do not change: 13 for a failed copy or registration, 3 for a throw, and savedFilePath with the URL on success. The comment beside the copy and the class description are extended to mention the cleanup.

Tests should pin down what is on disk as well as the reply. With addRes returning null, the folder should hold the same files as before and the reply should carry 13. With localResModelToUrl throwing, both the file and its mapping should be gone and the reply should be 3. With a file already under the generated name, a failed registration must leave that file in place. A successful save should keep its copy, and so should one whose success reply throws while being sent.

@@ -5,7 +5,8 @@
  * work on a ThreadManager worker, which reads that field when it runs. Paths reach the page as
  * URLs that LocalResManager maps to local ids and back to LocalResModel records, so a saved or
  * listed file is registered with addRes before its URL is returned. Each reply, success or
- * failure, is a JSON object sent through sendBridgeResult; failures carry an error code.
+ * failure, is a JSON object sent through sendBridgeResult; failures carry an error code. A save
+ * that fails before its success reply is sent first removes the copy it made and its mapping.
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
 
@@ -282,6 +283,10 @@
         ThreadManager.obtain(TAG).start(new Runnable() {
             @Override
             public void run() {
+                // The copy this call has created but not yet handed to the page, and the record it
+                // is registered under; the catch below needs both to undo a save that throws.
+                File unfinishedCopy = null;
+                LocalResModel savedLocalResModel = null;
                 try {
                     final LocalResManager localResManager = LocalResManager.getInstance();
                     final LocalResModel localResModel = localResManager.getRes(LocalResManager.urlToLocalId(localUrl));
@@ -318,30 +323,66 @@
 
                     String savedFilePath = PathUtil.join(mCurrentSaveFolder, "/", genCopyFileName);
                     File copyToFile = new File(savedFilePath);
-                    // A failed copy gives error 13. On success the copy is registered so that
-                    // savedFilePath holds a URL rather than a raw path.
-                    if (FileOpsUtil.copy(tempFile, copyToFile)) {
-                        // 录入本地文件映射管理逻辑
-                        String fileType = LocalResManager.extNameToFileType(localResModel.fileType);
-                        LocalResModel savedLocalResModel = localResManager.addRes(savedFilePath, fileType);
-                        if (null == savedLocalResModel) {
-                            MiniLogger.traceApi(TAG, "saveFile", "cannot add to res modal, filePath =", savedFilePath);
-                            callbackError(bridgeContext, 13);
-                            return;
-                        }
-                        String savedUrl = localResManager.localResModelToUrl(savedLocalResModel);
-                        retData.put("savedFilePath", savedUrl);
-                        bridgeContext.sendBridgeResult(retData);
-                    } else {
+                    // A file already under the generated name belongs to an earlier save, so a
+                    // failure here must leave it and its mapping alone.
+                    if (!copyToFile.exists()) {
+                        unfinishedCopy = copyToFile;
+                    }
+                    // A failed copy gives error 13, once anything it wrote has been deleted.
+                    if (!FileOpsUtil.copy(tempFile, copyToFile)) {
+                        discardUnfinishedCopy(unfinishedCopy, null);
                         callbackError(bridgeContext, 13);
-                    }
+                        return;
+                    }
+
+                    // 录入本地文件映射管理逻辑
+                    // The copy is registered so that savedFilePath holds a URL rather than a raw
+                    // path; without a record the copy is of no use to the page and is deleted.
+                    String fileType = LocalResManager.extNameToFileType(localResModel.fileType);
+                    savedLocalResModel = localResManager.addRes(savedFilePath, fileType);
+                    if (null == savedLocalResModel) {
+                        MiniLogger.traceApi(TAG, "saveFile", "cannot add to res modal, filePath =", savedFilePath);
+                        discardUnfinishedCopy(unfinishedCopy, null);
+                        callbackError(bridgeContext, 13);
+                        return;
+                    }
+                    String savedUrl = localResManager.localResModelToUrl(savedLocalResModel);
+                    retData.put("savedFilePath", savedUrl);
+                    // From here on the page may hold the URL, so the copy is kept even if sending
+                    // the reply throws.
+                    unfinishedCopy = null;
+                    bridgeContext.sendBridgeResult(retData);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     MiniLogger.traceApi(TAG, "saveFile", "throw: ", e.getMessage());
+                    discardUnfinishedCopy(unfinishedCopy, savedLocalResModel);
                     callbackError(bridgeContext, 3);
                 }
             }
         });
+    }
+
+    /**
+     * Undoes a save that failed: deletes the copy and, if it was registered, drops its mapping. A
+     * null copy means there is nothing to undo. Never throws, so the caller can still send its
+     * error reply.
+     */
+    private void discardUnfinishedCopy(File unfinishedCopy, LocalResModel resModel) {
+        if (null == unfinishedCopy) {
+            return;
+        }
+        try {
+            // A copy that failed early may not have created the file at all.
+            if (unfinishedCopy.exists()) {
+                FileOpsUtil.delete(unfinishedCopy);
+            }
+            if (null != resModel) {
+                LocalResManager.getInstance().deleteResByLocalId(resModel.localId);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            MiniLogger.traceApi(TAG, "discardUnfinishedCopy", "throw: ", e.getMessage());
+        }
     }
 
     // 检查文件夹下文件总大小是否超限
